Every time a row of the app list is bound, its card slides in from the right. That includes rows scrolled back into view and rows rebound in place, for example after their tick changes, so scrolling up and down keeps the list moving. There is also no way to switch the slide off. I'd like two options on the list: turn the slide-in off, or limit it to rows appearing for the first time. There should also be a way to replay the entrance after the app list is reloaded. The default must stay as it is today.

Right now `setAnimation` has two branches, and both load `R.anim.push_from_right` and start it on `container`. The only difference is that the newer-position branch stores the animation in the public `animation` field, while the other branch uses a local. Both branches set `lastPosition = position`. So `lastPosition` is simply the position bound most recently, and the comparison against it decides nothing about whether a row moves. It only decides which variable holds the animation. The comment above the branch says exactly that: every bound view is animated.

That has two visible effects. First, scrolling back up re-plays the slide on rows the user has already seen. Second, any rebind of a row that stays on screen also slides it in again, because `onBindViewHolder` always ends with `setAnimation(holder, position)`. If the selection screen refreshes a row after its tick changes, the whole card jumps. I think that is probably how the tick is kept in step, but it still has to be checked. There is also no switch at all, so a screen that wants a still list cannot get one.

I want to keep today's behaviour as the default. The adapter is built with the one-argument constructor, `new MyAdapter(this)`, so that call must give exactly what it gives now. I will keep that constructor as it is. I will add a second constructor that takes a boolean for new-rows-only mode, plus setters and getters for both options. Two private booleans hold the state: `animationEnabled`, which starts true, and `animateNewRowsOnly`, which starts false. With those values the default path runs through the same statements as today.

When the slide is switched off, `setAnimation` should not just return early. Holders are recycled, and a recycled holder can still be in the middle of its previous row's slide. `onViewDetachedFromWindow` clears it when the row leaves the window, but a holder rebound while attached would keep moving. So the disabled path calls `container.clearAnimation()` first and then returns. It leaves `lastPosition` alone, so switching the option on again later continues from wherever the list had reached.

For new-rows-only mode, I could load and start the animation in one place and decide only whether to start it. But the public `animation` field has a meaning today: it holds the animation of the newest row. The else branch deliberately uses a local. I keep the newer branch exactly as it is and split the else side in two. If `animateNewRowsOnly` is set, the row's container is cleared and `lastPosition` is left untouched. Otherwise the old local-animation code runs unchanged, including `lastPosition = position`.

Leaving `lastPosition` untouched in new-rows-only mode matters. In that mode the field has to mean "furthest position reached". If it followed every bind, scrolling back up would lower it, and scrolling forward again would slide in rows the user has already seen. So the field's doc comment changes: it now says that in new-rows-only mode the field holds the furthest position reached, and otherwise the position bound last. The comment in `setAnimation` is also corrected, because "every bound view is animated" is no longer true in all modes.

Here is an example with the default settings. The user scrolls down until position 10 binds, so `lastPosition` is 10. Then they scroll back and position 3 binds. Since 3 is not greater than 10, the else branch runs, loads a fresh animation, slides the card and sets `lastPosition` to 3. Scrolling down again binds 4, which is greater than 3, so it slides and takes the shared field. That is exactly what happens today.

The same scroll with new-rows-only set behaves differently. Position 3 hits the new-rows-only branch, its container is cleared, nothing moves and `lastPosition` stays at 10. Position 4 is not greater than 10, so it also appears in place. Only when position 11 binds does the card slide, and `lastPosition` becomes 11. A rebind of a visible row, say position 2 while `lastPosition` is 2, slides under the default settings because 2 is not greater than 2. In new-rows-only mode it stays put.

Because `lastPosition` now only grows in that mode, a reload of the app list would leave the whole new list still, since every position would already count as seen. So I add `resetAnimation()`, which puts `lastPosition` back to -1 so position 0 counts as newer again. It does not notify the adapter. The caller already decides when and how to refresh, and calling `notifyDataSetChanged` from inside the adapter could refresh twice. The accessors go at the end of the class, after `getItemCount`, so the binding code stays together.

Edge cases. The option setters take effect on the next bind only. Rows already on screen keep whatever they are doing, which is acceptable because nothing moves until a bind happens. Switching new-rows-only on while `lastPosition` holds a small value from default mode simply means rows past that value still slide once. Switching it off brings back the old behaviour immediately. `resetAnimation` with the slide disabled is harmless and only prepares the next enabled bind. None of this touches `getItemCount` or the checkbox and icon logic in `onBindViewHolder`.

Beyond `setAnimation` itself, a few other places need updating. The class header comment says each bound row's card slides in, which stays true by default but should mention the new options. I also put a short comment above the `setAnimation` call in `onBindViewHolder` so it is clear the call respects those options. Nothing about `onViewDetachedFromWindow` changes. The names other code may rely on, including the public fields `ctx` and `animation`, the constructor and the holder, stay as they are.

A test should check several things. First, with a default-built adapter, binding positions 10 then 3 starts an animation on both containers and leaves `lastPosition` at 3. Second, with new-rows-only set, the same sequence animates only position 10, clears position 3, and a later bind of 11 animates. Third, with animation disabled, no bind starts an animation and a container with a running animation is cleared. Fourth, after `resetAnimation`, binding 0 in new-rows-only mode animates again.

@@ -3,7 +3,9 @@
  * comes from Utils.applicationName, and each position reads the same index in Utils.appIcons, so
  * the two lists must line up. A row shows as checked when Utils.check_cb contains its position,
  * which keeps recycled rows in step with the selection ListApps tracks. Each bound row's card
- * slides in with an animation that is cleared when the row leaves the window.
+ * slides in with an animation that is cleared when the row leaves the window. The slide can be
+ * switched off, or limited to rows appearing for the first time; by default every bound row
+ * slides in.
  */
 package com.solrivo.fast.gamebooster.speed.max.freeup.space;
 
@@ -24,12 +26,30 @@
     public Context ctx;
     public Animation animation;
     /**
-     * Last bound position; it starts at -1 so that position 0 counts as newer.
+     * Last bound position; it starts at -1 so that position 0 counts as newer. When only new rows
+     * animate it holds the furthest position reached, otherwise the position bound last.
      */
     private int lastPosition = -1;
+    /**
+     * Whether bound rows slide in at all; on by default.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * When set, only a row beyond every position bound so far slides in, so rows scrolled back
+     * into view or rebound in place appear without moving. Off by default.
+     */
+    private boolean animateNewRowsOnly = false;
 
     public MyAdapter(Context context) {
         ctx = context;
+    }
+
+    /**
+     * Creates an adapter that can limit the slide-in to rows appearing for the first time.
+     */
+    public MyAdapter(Context context, boolean animateNewRowsOnly) {
+        ctx = context;
+        this.animateNewRowsOnly = animateNewRowsOnly;
     }
 
 
@@ -78,6 +98,7 @@
         } else {
             holder.cb.setChecked(false);
         }
+        // Slides the card in unless the animation options say otherwise.
         setAnimation(holder, position);
 
     }
@@ -88,11 +109,20 @@
         holder.container.clearAnimation();
     }
     private void setAnimation(ViewHolder viewToAnimate, int position) {
-// Every bound view is animated; only the newer position keeps the shared animation
+        if (!animationEnabled) {
+            // A recycled holder may still be sliding in for its previous row.
+            viewToAnimate.container.clearAnimation();
+            return;
+        }
+// Every bound view is animated unless only new rows animate; only the newer position keeps the
+// shared animation
         if (position > lastPosition) {
             animation = AnimationUtils.loadAnimation(ctx, R.anim.push_from_right);
             viewToAnimate.container.startAnimation(animation);
             lastPosition = position;
+        } else if (animateNewRowsOnly) {
+            // Rows already reached appear in place; lastPosition keeps the furthest row reached.
+            viewToAnimate.container.clearAnimation();
         } else {
             Animation a = AnimationUtils.loadAnimation(ctx, R.anim.push_from_right);
             viewToAnimate.container.startAnimation(a);
@@ -118,4 +148,34 @@
         }
         return 0;
     }
+
+    /**
+     * Turns the slide-in on or off for rows bound from now on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Limits the slide-in to rows appearing for the first time, or lets every bound row slide in.
+     */
+    public void setAnimateNewRowsOnly(boolean newRowsOnly) {
+        animateNewRowsOnly = newRowsOnly;
+    }
+
+    public boolean isAnimateNewRowsOnly() {
+        return animateNewRowsOnly;
+    }
+
+    /**
+     * Forgets the furthest row reached so that the list slides in again from the top, for example
+     * after the app list in Utils has been reloaded. Callers still notify the adapter themselves.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
 }
